On a material, the diffuse color and diffuse texture can only be set and read as a pair, and the specular ones likewise. Code that wants to recolor a surface must first fetch the current texture and hand it back, or the texture is lost. Swapping a texture has the same problem with the color. Please let callers set and read each color and each texture on its own, leaving the other half alone. Each such change must still reach the native mirror. The existing pair methods must keep working as they do now, and the data sent to native code must not change.

Material holds a color and an optional texture for the diffuse part and the same again for the specular part. The only way to change the diffuse part is setDiffuse, which takes a Color and a NativeImage and assigns both d_diffuseColor and d_diffuseTex without condition. setSpecular does the same with its two fields. The getters have the same shape: getDiffuse and getSpecular each return a new Pair of both values.

That is fine for a caller that builds a material from scratch and knows both halves. It is awkward for one that wants to adjust an existing material. To change only the color, such a caller has to call getDiffuse, take the texture out of the Pair and pass it back to setDiffuse. Nothing in the signature warns that passing null for a texture one does not care about clears it, so the shortcut silently strips the surface. The normal texture has no such trouble, since setNormal takes just the one image.

Take a material whose diffuse part is Color.RED with an image I will call img. Today setDiffuse(Color.BLUE, null) leaves it blue with no texture at all, and keeping img means reading it back first. With a setter for the color alone, setDiffuseColor(Color.BLUE) assigns d_diffuseColor and does not touch d_diffuseTex, so getDiffuse afterwards gives a Pair of Color.BLUE and img. In the other direction, a specular part of Color.WHITE with a texture becomes Color.WHITE with no texture after setSpecularTex(null), where today the caller must repeat the white in setSpecular.

So I want four narrow setters, setDiffuseColor, setDiffuseTex, setSpecularColor and setSpecularTex, and four matching getters. I use Tex because the fields are already named that way. The getters return the field itself, so reading only a color no longer means building a Pair and taking it apart. Each accessor sits next to the pair method it belongs with, which keeps the diffuse and specular halves of the class easy to compare.

One alternative is to let the pair setters treat null as "leave this alone". That would break a meaning callers can rely on now: the texture is optional, and null in setDiffuse is how it is removed. It would also change results for existing calls without any compile error to point at them. Separate methods avoid that, because in setDiffuseTex and setSpecularTex a null can only mean that the texture goes away, and the color cannot be lost along with it. I say so in the comments on those two setters.

The native mirror is the part to be careful with. The existing setters assign first and then call markNativeDirty, and each new setter has to follow that order, otherwise a color could change on the Java side and never be sent across. In setDiffuse the mark deliberately comes after both assignments so that the mirror sees color and texture change together. Two narrow calls in a row mark twice, and the mirror could in principle pick up the state between them. A caller replacing both halves should therefore stay with the pair setter, and the comment on setDiffuseColor points there.

I considered having the pair setters delegate to the narrow ones to save a few assignments. That would mark after the color and again after the texture, which undoes exactly the joint update that the comment in setDiffuse describes. The duplication is one assignment per field, so I leave the bodies of setDiffuse and setSpecular as they are. I also do not skip the mark when the new value equals the old one: the present setters mark every time, and the new ones should not behave differently from their neighbours.

A null color is the other edge case. setDiffuse stores whatever Color it receives with no check, and a null would probably fail later, when the color is used. The narrow color setters behave the same way. Adding a check in only the new methods would give two rules for the same field, and adding one everywhere would alter what existing callers get, which nobody is asking for here.

No field is added, so what is mirrored stays the same and writeNativeData, with its fixed order, needs no attention. Existing users are untouched: GeomDisplay declares a Material variable, and INativeDisplayProps returns a Material from getNativeMat for a given IMaterial, and both compile as before since nothing is renamed or retyped. If a subclass of Material exists with a method of one of these names it would now override mine; that is unlikely but still has to be checked. The header comment should mention that the halves can be set together or separately.

A test should set both halves of the diffuse part, call setDiffuseColor, and check that getDiffuseTex returns the same image instance while getDiffuseColor returns the new color. It should then do the reverse with setDiffuseTex, including null, and repeat both for the specular part, confirming that the diffuse values do not move. It should also check that getDiffuse and getSpecular agree with the single getters after every step. If the dirty state can be observed from a test, each narrow setter should be shown to mark it; that is the one mistake that would otherwise go unnoticed on the Java side.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of a material mirrored to native code: diffuse and specular colors, each
- * with an optional texture, plus an optional normal texture. Each setter calls markNativeDirty
- * after it changes a field. writeNativeData writes the fields in one fixed order.
+ * with an optional texture, plus an optional normal texture. A color and its texture can be set
+ * together or one at a time. Each setter calls markNativeDirty after it changes a field.
+ * writeNativeData writes the fields in one fixed order.
  */
 package eltabex.legacy_2012_1.thunderheadeng.scene3d.nativebuffered;
 
@@ -68,10 +69,37 @@
 	}
 
 	/**
+	 * Replaces the diffuse color and keeps the diffuse texture. To replace both, use setDiffuse,
+	 * which marks the mirror dirty only once.
+	 */
+	public void setDiffuseColor(Color c) {
+		d_diffuseColor = c;
+
+		markNativeDirty();
+	}
+
+	/**
+	 * Replaces the diffuse texture and keeps the diffuse color. Null removes the texture.
+	 */
+	public void setDiffuseTex(NativeImage tex) {
+		d_diffuseTex = tex;
+
+		markNativeDirty();
+	}
+
+	/**
 	 * A new Pair is built on every call.
 	 */
 	public Pair<Color, NativeImage> getDiffuse() {
 		return new Pair<Color, NativeImage>(d_diffuseColor, d_diffuseTex);
+	}
+
+	public Color getDiffuseColor() {
+		return d_diffuseColor;
+	}
+
+	public NativeImage getDiffuseTex() {
+		return d_diffuseTex;
 	}
 
 	public void setSpecular(Color c, NativeImage tex) {
@@ -81,8 +109,34 @@
 		markNativeDirty();
 	}
 
+	/**
+	 * Replaces the specular color and keeps the specular texture.
+	 */
+	public void setSpecularColor(Color c) {
+		d_specularColor = c;
+
+		markNativeDirty();
+	}
+
+	/**
+	 * Replaces the specular texture and keeps the specular color. Null removes the texture.
+	 */
+	public void setSpecularTex(NativeImage tex) {
+		d_specularTex = tex;
+
+		markNativeDirty();
+	}
+
 	public Pair<Color, NativeImage> getSpecular() {
 		return new Pair<Color, NativeImage>(d_specularColor, d_specularTex);
+	}
+
+	public Color getSpecularColor() {
+		return d_specularColor;
+	}
+
+	public NativeImage getSpecularTex() {
+		return d_specularTex;
 	}
 
 	public void setNormal(NativeImage img) {
